When a message list cannot show a row or act on a tap, nothing explains why. A message whose stype matches no layout, or a placeholder, ends in an exception that says only "no type". Skipped binds and dropped name tag taps leave no trace at all. We want each of these cases to be recorded in the Android log with its cause, and the exception to describe the row that led to it. The exception type, the row layouts and the outcome of every tap should stay as they are. Message text must not be logged.

The adapter has several points where it gives up on a row or a tap, and none of them says so. getItemViewType returns defaultIndex, which is 0, both for a null item and for an stype that no branch lists. The KDoc there already admits that no holder exists for 0 and that the else branch of onCreateViewHolder throws. That makes the failure a known outcome, but the information needed to diagnose it is lost on the way.

The loss comes from how RecyclerView splits the work. getItemViewType knows the position and the message, while onCreateViewHolder receives only the parent and the view type. By the time Throwable("no type") is built, the two causes have collapsed into the same 0. Someone reading a crash report cannot tell whether the server sent a new stype or whether paging placeholders reached the list, and those two causes need quite different fixes.

Take a message with id 57 and stype 23 at position 4, where no branch lists 23. Under the present lines getItemViewType returns 0 and the exception text is just "no type". A null item at position 4 gives exactly the same return value and exactly the same text. In neither case does the text contain 57, 23 or 4, so the developer has to reproduce the list to learn anything.

I therefore want getItemViewType to describe the row at the moment it falls back, and to keep that description in a private property, lastUnmatchedRow. For the first example the description is "message 57 with unlisted stype 23 at position 4". With messageType at 0, the exception then reads "no type: viewType 0, messageType 0, last row without a layout: message 57 with unlisted stype 23 at position 4". For a null item in a list of 20, the last part becomes "placeholder at position 4, itemCount 20".

Keeping only the most recent description is enough, because RecyclerView asks for a row's view type and then creates the holder for that row on the same thread. A growing collection of every unmatched stype would mix older rows into the message and make it less precise. If onCreateViewHolder is ever called with an unknown view type that did not come from getItemViewType, the property may still be null, and the text then ends in "null". That is also an honest hint that no row was behind the call.

I considered throwing directly from getItemViewType, where all the facts are at hand. That would move the failure to an earlier call and would break any code that only asks for a view type without creating a holder. Adding a fallback layout for unknown messages is another option, but it changes what users see and is a product decision. Diagnostics should leave the behaviour alone, so the method still returns 0 and the Throwable is still raised in the same place.

The same description also goes to the log through Log.w, since the exception only exists if a holder is actually requested. RecyclerView may ask for the view type of one row repeatedly, so reportUnmatchedRow returns early when the description equals the last one. Two different unmatched rows asked for alternately would still log each time. I accept that, because creating a holder for either of them throws anyway.

The name tag handler has three silent exits. It returns when bindingAdapterPosition is NO_POSITION, it returns when getItem gives null, and the safe call on systemListener does nothing when that property is null. To the user all three look like a dead button. The last one is the most interesting for a developer, because systemListener starts as null and a screen that forgets to assign it gets no warning of any kind.

I split these exits so that each one logs its own reason before it returns. If systemListener is null and the user taps the row for message 57, the present code finds the item and then quietly does nothing. The new code logs "name tag tap dropped: no systemListener set for message 57" and returns. When a listener is set, it is invoked with the same item as before, so working screens see no difference.

The tap messages use Log.d, whereas unmatched rows use Log.w. A tap on a row that is just being removed is a normal race, and the comment in the handler describes it as something to ignore, so a warning would overstate it. An unmatched row is a mismatch between data and layouts that somebody should act on. For the NO_POSITION case I add layoutPosition, because it may still show where the row was last laid out.

onBindViewHolder has the remaining quiet path. When getItem returns null, bind is skipped and the holder keeps what it showed before, so a recycled row can display the wrong message. This should be rare, because a null item normally gets view type 0 and never reaches binding. That rarity is a reason to use Log.w, with the position and the holder's itemViewType, since reaching this path means that an assumption has failed. Non-null items are still passed to bind.

Two constraints shape the texts. Messages are user content, so I log only the id and the stype and never interpolate the whole MessageModel, whose string form might include the body. The exception keeps "no type" at the start and stays a Throwable, so a search for that prefix still finds it, although an exact comparison with the old text would fail. QAMessageListFragment creates the adapter with a Differ, and that construction needs no change.

A test should pin down that stype 23 still yields view type 0, and that creating a holder for it afterwards throws a Throwable whose message contains both the stype and the message id. A second case should do the same for a placeholder and check that the text says so. Asking twice for the same unmatched row should produce one warning. For taps, an EndorseVH with no systemListener should log one debug line, and with a listener set it should log none and call the listener once.

@@ -10,6 +10,7 @@
 
 import message.action.ReplyActionListener
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -53,12 +54,23 @@
     var messageType = 0
 
     /**
+     * Describes the last row that getItemViewType could not match to a layout, or null if there
+     * was none so far. onCreateViewHolder receives only the view type, so its exception takes the
+     * details of the row from here.
+     */
+    private var lastUnmatchedRow: String? = null
+
+    /**
      * Maps stype to a view type, for example stype 12 gives 5 and stype 13 gives 2. A placeholder
      * (null) or an unlisted stype gives defaultIndex 0, which has no holder in onCreateViewHolder,
-     * whose else branch throws.
+     * whose else branch throws. Both cases are reported here, where the cause is still known.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) ?: return defaultIndex
+        val item = getItem(position)
+        if (item == null) {
+            reportUnmatchedRow("placeholder at position $position, itemCount $itemCount")
+            return defaultIndex
+        }
 
         return when (item.stype) {
             in 1..3 -> 1
@@ -66,8 +78,31 @@
             in 17..19 -> 3
             in 20..21 -> 4
             12, 15, 16, 22 -> 5
-            else -> defaultIndex
+            else -> {
+                reportUnmatchedRow(
+                    "message ${item.id} with unlisted stype ${item.stype} at position $position"
+                )
+                defaultIndex
+            }
         }
+    }
+
+    /**
+     * Remembers and logs a row that has no layout. The view type of one row can be asked for
+     * many times, so a description equal to the last one is not logged again.
+     */
+    private fun reportUnmatchedRow(description: String) {
+        if (description == lastUnmatchedRow) return
+        lastUnmatchedRow = description
+        Log.w(TAG, "no layout for $description, messageType $messageType")
+    }
+
+    /**
+     * Logs why a tap on a name tag did not reach systemListener. Some of these taps are normal,
+     * for example on a row that is being removed, so this is not a warning.
+     */
+    private fun logDroppedTap(reason: String) {
+        Log.d(TAG, "name tag tap dropped: $reason")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +116,21 @@
                     // NO_POSITION while the holder is detached or its item is being removed, and
                     // the tap is then ignored.
                     val clickPosition = bindingAdapterPosition
-                    if (clickPosition == RecyclerView.NO_POSITION) return@onClick
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        logDroppedTap("holder has no position, layoutPosition $layoutPosition")
+                        return@onClick
+                    }
                     val item = this@MessageListAdapter.getItem(clickPosition)
-                        ?: return@onClick
-                    this@MessageListAdapter.systemListener?.invoke(item)
+                    if (item == null) {
+                        logDroppedTap("no message loaded at position $clickPosition")
+                        return@onClick
+                    }
+                    val listener = this@MessageListAdapter.systemListener
+                    if (listener == null) {
+                        logDroppedTap("no systemListener set for message ${item.id}")
+                        return@onClick
+                    }
+                    listener.invoke(item)
                 }
             }
 
@@ -113,7 +159,10 @@
                 }
             }
 
-            else -> throw Throwable("no type")
+            else -> throw Throwable(
+                "no type: viewType $viewType, messageType $messageType, " +
+                    "last row without a layout: $lastUnmatchedRow"
+            )
         }
     }
 
@@ -122,10 +171,23 @@
         // holder showed before.
         val vh = holder as BaseVH
         val message = getItem(position)
-        message?.let { vh.bind(it) }
+        if (message == null) {
+            Log.w(
+                TAG,
+                "bind skipped: no message at position $position, " +
+                    "itemViewType ${holder.itemViewType}"
+            )
+            return
+        }
+        vh.bind(message)
     }
 
     companion object {
+        /**
+         * Tag of every line this adapter logs.
+         */
+        private const val TAG = "MessageListAdapter"
+
         /**
          * View type used for null items and unmatched stypes.
          */
